The transfer constants define integer event codes and, separately, string names for them, but nothing ties the two together. Code that holds a code and needs its name has to carry its own mapping, and the connected event has no name at all. Please make it possible to get the name for any transfer event code from this class, with "connected" for the connected event and "unknown" for unrecognised codes. Existing values must stay as they are.

The class keeps two parallel lists: integer codes for transfer events and string names for the same events. The only link between them is the naming habit, where a name constant is the code constant with _STR on the end. Nothing in the class takes a code and gives back its name, so anyone who has an int and wants the text must write out the pairing. The strings cannot be derived from the identifiers either: the name for TRANSFER_SUCCESSFUL is "success" and the one for TRANSFER_RESOURCE_INVALID is "invalid". A copy of that pairing kept elsewhere can easily drift.

There is also a hole in the pairing. TRANSFER_CONNECTED is 10 and comes right after TRANSFER_UNKNOWN, which is 9, yet the list of names ends at TRANSFER_UNKNOWN_STR. A connected transfer therefore has no string at all, and a caller has to invent one or misreport it. I want to close that first, with TRANSFER_CONNECTED_STR set to "connected", in keeping with the short lower-case words already there. Without it, a lookup would have to send a perfectly valid code to "unknown", which is worse than having no lookup.

For the lookup itself I prefer a static method with a switch over the code constants. An array of names indexed by code would be shorter, but it relies on the codes staying dense and in order, and a later insertion could shift names silently. A switch ties each name to its constant by identifier, and the compiler rejects two labels with the same value. Turning the codes into an enum would be tidier in the abstract, but these are public int constants that other code probably compares and passes around, so that is a much larger change than the need justifies.

The edge case is a number that matches no code. There is already a name for an event that cannot be identified, so I return TRANSFER_UNKNOWN_STR there instead of null or an exception; the result is most likely to end up in a log line or a result field, where a failure would do more harm than a vague word. TRANSFER_UNKNOWN shares that branch, written as an explicit label so that a reader sees it is handled on purpose. The cost is that 9 and a stray number cannot be told apart by name, which seems acceptable because the caller still holds the int.

Take two inputs. For 10, the present constants offer no string, and the new method returns "connected". For 42, there is nowhere to ask today, and the new method returns "unknown", the same as it does for 9. No existing constant changes its value, so OutBoundSipClient, which reads the sampling rate and payload constants, and SipInterfaceImpl, which reads LOCAL_TRANSFER_LINE, get what they get now. If some other class already maps codes to names by hand, it can move over later; that still has to be checked, and nothing forces it.

A test should pin every code constant to its own name constant, since a crossed pair is the likeliest mistake in a switch like this and would compile without complaint. It should also check the literal "connected", and that a negative number and one above 10 both give "unknown". The comments need a small update too: the header speaks only of names for outcomes, while a connected event is progress and not an outcome, and the heading over the names should point at the lookup so that the next person who adds a code remembers both halves.

@@ -1,7 +1,7 @@
 /*
  * Shared values for outbound transfers: the line that calls originate from, SDP payload numbers
  * and encoding names, the 8000 Hz clock rate, default timeouts in milliseconds, and integer codes
- * with string names for transfer outcomes.
+ * with string names for transfer events, together with the lookup from a code to its name.
  */
 package com.cisco.wf.subsystems.callcontrol.transfer;
 
@@ -39,7 +39,7 @@
 	public static final int TRANSFER_UNKNOWN = 9;
 	public static final int TRANSFER_CONNECTED = 10;
 
-	// Transfer Event names
+	// Transfer Event names, one for each code above; keep getTransferEventName in step
 	public static final String TRANSFER_SUCCESSFUL_STR = "success";
 	public static final String TRANSFER_BUSY_STR = "busy";
 	public static final String TRANSFER_RESOURCE_INVALID_STR = "invalid";
@@ -50,5 +50,38 @@
 	public static final String TRANSFER_FAR_END_DISCONNECT_STR = "far_end_disconnect";
 	public static final String TRANSFER_CALLER_DISCONNECT_STR ="caller_disconnect";
 	public static final String TRANSFER_UNKNOWN_STR = "unknown";
+	public static final String TRANSFER_CONNECTED_STR = "connected";
+
+	/**
+	 * Returns the name of a transfer event code, or TRANSFER_UNKNOWN_STR if the value is not one
+	 * of the codes defined here.
+	 */
+	public static String getTransferEventName(int event) {
+		switch (event) {
+		case TRANSFER_SUCCESSFUL:
+			return TRANSFER_SUCCESSFUL_STR;
+		case TRANSFER_BUSY:
+			return TRANSFER_BUSY_STR;
+		case TRANSFER_RESOURCE_INVALID:
+			return TRANSFER_RESOURCE_INVALID_STR;
+		case TRANSFER_UNSUCCESSFUL:
+			return TRANSFER_UNSUCCESSFUL_STR;
+		case TRANSFER_DISCONNECT:
+			return TRANSFER_DISCONNECT_STR;
+		case TRANSFER_NEAR_END_DISCONNECT:
+			return TRANSFER_NEAR_END_DISCONNECT_STR;
+		case TRANSFER_MAXTIME_DISCONNECT:
+			return TRANSFER_MAXTIME_DISCONNECT_STR;
+		case TRANSFER_FAR_END_DISCONNECT:
+			return TRANSFER_FAR_END_DISCONNECT_STR;
+		case TRANSFER_CALLER_DISCONNECT:
+			return TRANSFER_CALLER_DISCONNECT_STR;
+		case TRANSFER_CONNECTED:
+			return TRANSFER_CONNECTED_STR;
+		case TRANSFER_UNKNOWN:
+		default:
+			return TRANSFER_UNKNOWN_STR;
+		}
+	}
 
 }
